In the file browser screen, the same small decisions are written out more than once. The folder label is set in two places, the preference key for the last folder is typed separately where it is read and where it is saved, three media events each have their own identical branch, and the attach button is refreshed by faking a click with no view. A change to one copy can easily miss the other. Each rule should live in one place, with labels, button states, the saved folder and media handling behaving exactly as today.

The screen keeps two pieces of visible state: the folder being browsed and the number of files selected. Both have to be refreshed from more than one situation, and the present code handles that by repeating statements or by borrowing a listener. Nothing here is wrong at run time. The weakness is that several rules have no single home, so anyone adjusting one of them has to know where its twin sits.

The folder is the clearest case. The callback for a folder change assigns _currentDirectory from the adapter and then sets _dirTextView to the folder's name. The code that restores the saved folder does the same pair of steps, only with a File built from preferences. The two belong together, because a field that moves without its label leaves the user looking at the wrong name. I want one method that takes a folder, stores it and shows its name, so that neither caller can do half the job.

The saved folder has a similar split. The text filebrowser.currentdir is typed once in the getString call and once in the putString call, and a comment beside the second has to explain that it is the same key onShow reads. If one literal were mistyped, the compiler would say nothing and the browser would simply stop reopening the last folder. A constant makes the two sides agree by construction. Its value must stay exactly as it is, since existing installations already hold data under that key.

I also want reading and saving to sit next to each other. At present the read is inlined while the screen is being shown, together with its fallback to the absolute path of ROOT_DIRECTORY. Moving it into a small loader right after the save code means the key, the path format and the fallback can be checked together. The show code then only says that it displays the saved location.

The attach button is the most awkward part. Its rule lives inside _fileSelectedListener, so the refresh step reaches it by calling onClick(null), with a comment explaining why null is acceptable. That ties the refresh to a promise that the listener never looks at its argument. If someone later used the view there, a selection made by hand would keep working while opening the screen would fail. Giving the rule a method of its own removes that promise, and both the listener and the refresh simply call it.

Inside that rule the two branches mirror each other: each calls setEnabled and then setText, and only the values differ. I can derive one boolean from the selection count and use it for both calls. The order of enabling before setting the text stays the same, and so do the two string resources. Reading the count once into a local also avoids asking for the size twice, which is a small gain in clarity and not a performance argument.

Take a selection of three files. Today sel.size() is 3, so the else branch enables the button and sets the attach_num text formatted with 3. With the new method the count is 3, the boolean is true, and the button gets the same enabled state and the same text. With an empty selection the present code disables the button and sets the plain attach text. The new method computes a count of 0 and a false boolean, and ends in the same place. A size is never negative, so testing for more than zero is the exact opposite of testing for equality with zero.

For the folder, suppose the adapter reports a directory whose path ends in Music. The present callback stores that File and sets the label to Music; the shared method does both with the same File. Suppose instead that preferences hold no entry. The lookup then returns the absolute path of ROOT_DIRECTORY, a File is built from it, and its name becomes the label. The loader performs the same lookup with the same default, so a first visit looks no different.

The media handling is plain repetition. The branches for eject, unmounted and mounted all call clearSelection on the adapter and do nothing else. One condition joining the three comparisons states the intent directly: any of these events clears the selection. It still clears once per event, because the existing chain can only take one branch, and any other action still falls through without effect.

One detail there deserves care. The comparisons are written as action.equals(...), so a null action throws, and the surrounding catch logs it. Turning the comparison around, or using a switch with its own null check, could quietly drop that log entry. I keep the receiver as it is, so a null action throws on the first comparison and reaches the same catch as before. This is a tidy-up, not the moment to change what gets logged.

I considered going further and folding the folder change and the list refresh into one method. That would be a mistake. When the adapter itself announces a new folder, it has presumably already moved there, and refreshing from inside that callback would set its directory again and rebuild the stack through makeStackFromCurrent. The shared method should therefore touch only the field and the label, and say so in its comment. The show code keeps calling refreshList after registering the broadcast listener, in the present order.

The other tempting route is to have the show code call the folder-change callback, as the refresh does with the selection one. That callback reads from the adapter, though, whereas the show code has its folder from preferences and may run before there is an adapter to ask. Passing the folder as a parameter suits both. The existing comment suggesting that this might move into the adapter stays valid, and I leave it alone because that is a separate design decision.

Compatibility is easy to preserve. The activity creates this controller with itself, a layout id and a tab id, and the constructor is not involved. The listener fields keep their names and types, _currentDirectory stays public, and the save method remains callable as it is now. The new methods can all be private, since they serve only this screen. The comments that explain the null argument and name onShow as the reader of the key have to go or be reworded, because they would no longer be accurate.

A test should pin down the visible results. Showing the screen with no saved folder should label it with the root's name, and saving a folder and then showing again should restore that folder. Selections of zero and three files should give the disabled plain button and the enabled counted one, both through the selection callback and through a refresh. Each of the three media actions should clear the selection once, an unrelated action should leave it alone, and a null action should not escape the listener.

@@ -38,6 +38,13 @@
 	 * SYSTEM RESOURCES
 	 **************/
 	private static final File ROOT_DIRECTORY = Environment.getExternalStorageDirectory();
+	
+	/************
+	 * PREFERENCE KEYS
+	 **************/
+	// Holds the absolute path of the last browsed folder; read and written only through
+	// loadSavedLocation and saveCurrentLocation.
+	private static final String PREF_CURRENT_DIR = "filebrowser.currentdir";
 	
 	/************
 	 * MODES
@@ -106,24 +113,14 @@
 		@Override
 		public void onClick(View v) {
 			//TODO - maybe just put inside adapter
-			_currentDirectory = _listAdapter._currentDirectory;
-			_dirTextView.setText(_currentDirectory.getName());
+			showDirectory(_listAdapter._currentDirectory);
 		}
 	};
 	
 	View.OnClickListener _fileSelectedListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			ArrayList<File> sel = _listAdapter.getSelection();
-			// With nothing selected the button is disabled and plain; otherwise, for example,
-			// three selected files give the attach_num text formatted with 3.
-			if(sel.size() == 0) {
-				_attachBut.setEnabled(false);
-				_attachBut.setText(_activity.getString(R.string.attach));
-			} else {
-				_attachBut.setEnabled(true);
-				_attachBut.setText(_activity.getString(R.string.attach_num, sel.size()));
-			}			
+			updateAttachButton();
 		}
 	};
 	
@@ -145,11 +142,9 @@
 			try {
 				// Each of the three media actions clears the selection, since the selected files
 				// sit on storage whose state has changed.
-				if(action.equals(Intent.ACTION_MEDIA_EJECT)) {
-					_listAdapter.clearSelection();
-				} else if(action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-					_listAdapter.clearSelection();
-				} else if(action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+				if(action.equals(Intent.ACTION_MEDIA_EJECT)
+						|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+						|| action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 					_listAdapter.clearSelection();
 				}
 			} catch(Exception e) {
@@ -228,10 +223,7 @@
 		_activity.showTitleButtons(false, false, false);	
 		
 		// Load the last browsed location from preferences
-		SecurePreferencesWrapper preferences = _activity.getController().getPreferences();
-		// Falls back to the storage root's absolute path when no folder has been saved yet.
-		_currentDirectory = new File(preferences.getString("filebrowser.currentdir", ROOT_DIRECTORY.getAbsolutePath()));
-		_dirTextView.setText(_currentDirectory.getName());
+		showDirectory(loadSavedLocation());
 		
 		RecorderBroadcastReceiver.addListener(_activity, _systemEventListener);
 		refreshList();
@@ -253,9 +245,31 @@
 		// Runs on both paths so the adapter's back stack matches the restored folder, which
 		// keyPress checks through _backStack.
 		_listAdapter.makeStackFromCurrent(ROOT_DIRECTORY);
-		// Refreshes the attach button; the listener never reads its view argument, so null is
-		// accepted.
-		_fileSelectedListener.onClick(null);
+		updateAttachButton();
+	}
+	
+	/**
+	 * Makes the given folder the current one and shows its name in the folder label. The list
+	 * itself is not touched, because the adapter may be the one reporting the new folder.
+	 */
+	private void showDirectory(File directory) {
+		_currentDirectory = directory;
+		_dirTextView.setText(directory.getName());
+	}
+	
+	/**
+	 * Brings the attach button in step with the adapter's selection. With nothing selected the
+	 * button is disabled and plain; otherwise, for example, three selected files give the
+	 * attach_num text formatted with 3.
+	 */
+	private void updateAttachButton() {
+		int count = _listAdapter.getSelection().size();
+		boolean hasSelection = count > 0;
+		
+		_attachBut.setEnabled(hasSelection);
+		_attachBut.setText(hasSelection
+				? _activity.getString(R.string.attach_num, count)
+				: _activity.getString(R.string.attach));
 	}
 	
 	/**
@@ -303,10 +317,19 @@
 		if(_currentDirectory != null) {
 			// Store the current file location in preferences
 			SecurePreferencesWrapper preferences = _activity.getController().getPreferences();
-			// Same key that onShow reads, so the next show reopens this folder.
-			preferences.putString("filebrowser.currentdir", _currentDirectory.getAbsolutePath());	
-		}
-		
+			// Same key that loadSavedLocation reads, so the next show reopens this folder.
+			preferences.putString(PREF_CURRENT_DIR, _currentDirectory.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the folder stored by saveCurrentLocation. The folder is not checked for existence.
+	 */
+	private File loadSavedLocation() {
+		SecurePreferencesWrapper preferences = _activity.getController().getPreferences();
+		// Falls back to the storage root's absolute path when no folder has been saved yet.
+		String path = preferences.getString(PREF_CURRENT_DIR, ROOT_DIRECTORY.getAbsolutePath());
+		return new File(path);
 	}
 
 	@Override
